Incoming raw messages are recognised only if their MESSAGE_TYPE is DEBIT, REVERSAL or LOGIN. The converters come from the caller, but the list of known types does not. A converter supplied for any other type is therefore never chosen for a raw request or response, and the conversion fails as unsupported.

Let whoever constructs the raw/domain converter declare further message types, separately for requests and responses. Existing construction and the three known types must keep working as they do. Redeclaring a known type, or declaring one whose domain class has no converter, should fail at construction with IllegalArgumentException.

The two directions of this class are not equally open. According to the header comment, an outgoing domain message picks its converter by its own type, so putting another converter into the ConvertersSet is probably all that direction needs. An incoming raw message first goes from the MESSAGE_TYPE extra through a table to a domain class, and only then to a converter. Those tables, rawRequestMessageMap and rawResponseMessageMap, are fixed at DEBIT, REVERSAL and LOGIN. The caller controls the converters but has no say in the step that leads to them.

Take a set that holds a converter for a hypothetical RefundRequest class, and a raw request whose MESSAGE_TYPE is "REFUND". Today messageType wraps "REFUND", messageTypeMap[messageType] is null, and the search looks for a converter whose domainType is null. It presumably finds none, because a converter names a real class. The result is an IllegalArgumentException saying that the message type isn't supported, although the right converter is sitting in the set.

With the new constructor parameter additionalRequestTypes mapping that message type to RefundRequest::class, the same request takes a different path. The table now holds four entries, the lookup yields RefundRequest::class, and the search returns the refund converter. Without that declaration, the request still ends in the same exception with the same text, because the fallback after the search is unchanged.

One alternative is to add more constants to the built-in tables. That only moves the limit, and it makes this class depend on every domain class that anyone wants to convert. Another is to derive the table from the converters themselves, but a converter is matched here by its domainType, and I see no message type on it in this code. DEBIT and REVERSAL also share one payment class, so a class alone does not determine its message type. An explicit mapping from type to class, given by the caller, is the information that is really missing.

I keep requests and responses as two separate parameters, because the class already keeps two tables and the same message type leads to a different class in each. A single combined map could not express that LOGIN means one class in a request and another in a response. Both parameters default to an empty map. The protocol factory builds this class for its rawToDomainConverter, so that construction has to keep compiling as it is, and with empty maps both tables have exactly the entries they have now. Passing declarations on from the factory is a separate step for whoever needs it.

A plain map addition would let a declared entry silently replace a built-in one. If someone declares DEBIT with another class, payment requests would start converting to something the rest of the program probably does not expect. I therefore reject any declared type that the table already contains, even when the class is the same, and the message names the class that is already mapped. For example, a DEBIT entry in additionalRequestTypes throws IllegalArgumentException during construction, whereas the same table without that entry builds normally.

The second mistake worth catching is a declared class without a converter in the set. Left alone, it would appear only when such a message arrives, and the text would claim that the type isn't supported even though it was declared. Checking at construction puts the error next to its cause. I do not extend this check to the built-in entries, because today a set without, say, a login converter can be constructed, and that must stay possible.

The construction check and the incoming lookup should agree on what counts as a matching converter, so I move the search by domainType into one private function, findConverter, that both use. It keeps the nullable parameter, so an unknown or missing MESSAGE_TYPE behaves as before, and the comment about the null case now refers to that function. There is one ordering constraint: the tables are built in property initialisers, and the check reads the convertersSet property, so that property has to be initialised before them. It already is, and I note the reason in its comment so that nobody moves it later.

One limit remains. The parameters accept any domain message class, so a response class declared under requests passes both checks as long as it has a converter. The existing tables are looked up through the same general type, and I would rather keep that than add a class hierarchy check for a mistake that the parameter names already make unlikely. The declared entries are copied into a new map, so changing the caller's map afterwards has no effect on the converter.

Tests should pin down that a declared request type reaches its converter, that the same type in a raw response still fails unless it is also declared for responses, and the reverse case. They should also cover the two construction failures, a DEBIT entry and a class without a converter. Finally, a converter built with only the set should still resolve DEBIT, REVERSAL and LOGIN in both directions of traffic, and should still reject an undeclared type with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * delegating to converters held in a ConvertersSet. An outgoing domain message picks its converter
  * by its own type. An incoming raw request or response reads the MESSAGE_TYPE extra from its
  * Intent, maps it through a request or response table to a domain class, and picks the converter
- * whose domainType matches.
+ * whose domainType matches. Both tables start with the built-in message types and can be extended
+ * with further ones at construction.
  */
 package pl.jaldevan.nepting.conversion
 
@@ -23,13 +24,23 @@
 import pl.jaldevan.protocol.converter.exception.ConverterNotFoundException
 import pl.jaldevan.protocol.shared.ConvertersSet
 
+/**
+ * @param additionalRequestTypes message types accepted in raw requests on top of the built-in ones,
+ * each with the domain class it converts to.
+ * @param additionalResponseTypes the same for raw responses.
+ * @throws IllegalArgumentException if an additional type is already built in, or if its domain
+ * class has no converter in convertersSet.
+ */
 internal class NeptingRawDomainConverterImpl(
-    convertersSet: ConvertersSet<out NeptingRawMessageType, out NeptingMessage>
+    convertersSet: ConvertersSet<out NeptingRawMessageType, out NeptingMessage>,
+    additionalRequestTypes: Map<NeptingMessageType, KClass<out NeptingMessage>> = emptyMap(),
+    additionalResponseTypes: Map<NeptingMessageType, KClass<out NeptingMessage>> = emptyMap()
 ) : NeptingRawDomainConverter {
 
     /**
      * The set arrives with out-projected types and is cast once here so its converters can be
-     * called with the base types; the cast is unchecked at runtime.
+     * called with the base types; the cast is unchecked at runtime. It has to stay above the
+     * message type maps, because extendedWith reads it while they are initialised.
      */
     @Suppress("UNCHECKED_CAST")
     private val convertersSet = convertersSet as ConvertersSet<NeptingRawMessageType, NeptingMessage>
@@ -44,13 +55,13 @@
         NeptingMessageType.DEBIT to NeptingPaymentRequest::class,
         NeptingMessageType.REVERSAL to NeptingPaymentRequest::class,
         NeptingMessageType.LOGIN to NeptingLoginRequest::class
-    )
+    ).extendedWith(additionalRequestTypes)
 
     private val rawResponseMessageMap = mapOf(
         NeptingMessageType.DEBIT to NeptingPaymentResponse::class,
         NeptingMessageType.REVERSAL to NeptingPaymentResponse::class,
         NeptingMessageType.LOGIN to NeptingLoginResponse::class
-    )
+    ).extendedWith(additionalResponseTypes)
 
     @Throws(IllegalArgumentException::class, ConverterNotFoundException::class)
     override fun convertDomain(from: NeptingMessage): NeptingRawMessageType {
@@ -80,12 +91,36 @@
         bundle: Bundle,
         messageTypeMap: Map<NeptingMessageType, KClass<out NeptingMessage>>
     ): Converter<NeptingMessage, NeptingRawMessageType> {
-        // A missing or unmapped MESSAGE_TYPE leaves domainType null, so the search below then
+        // A missing or unmapped MESSAGE_TYPE leaves domainType null, so findConverter then
         // looks for a converter whose domainType is null.
         val messageType = bundle.getString("MESSAGE_TYPE")?.let { NeptingMessageType(it) }
         val domainType = messageTypeMap[messageType]
-        @Suppress("UNCHECKED_CAST")
-        val converter = convertersSet.find { it.domainType == domainType } as Converter<NeptingMessage, NeptingRawMessageType>?
-        return converter ?: throw IllegalArgumentException("Message type $bundle isn't supported")
+        return findConverter(domainType)
+            ?: throw IllegalArgumentException("Message type $bundle isn't supported")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findConverter(
+        domainType: KClass<out NeptingMessage>?
+    ): Converter<NeptingMessage, NeptingRawMessageType>? =
+        convertersSet.find { it.domainType == domainType } as Converter<NeptingMessage, NeptingRawMessageType>?
+
+    /**
+     * Checks the additional types before adding them, so a wrong declaration fails at construction
+     * and not on the first incoming message of that type.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun Map<NeptingMessageType, KClass<out NeptingMessage>>.extendedWith(
+        additionalTypes: Map<NeptingMessageType, KClass<out NeptingMessage>>
+    ): Map<NeptingMessageType, KClass<out NeptingMessage>> {
+        for ((messageType, domainType) in additionalTypes) {
+            require(messageType !in this) {
+                "Message type $messageType is already mapped to ${getValue(messageType).simpleName}"
+            }
+            requireNotNull(findConverter(domainType)) {
+                "Message type $messageType is mapped to ${domainType.simpleName}, which has no converter"
+            }
+        }
+        return this + additionalTypes
     }
 }
